Suggested-post notifications that arrive close together interfere with each other. Posts can be announced both from the suggested-news service and from the suggested-post request, which probably run on different threads. Two calls at the same moment can end up with the same notification id, so one post silently replaces the other. Separately, tapping the body of an older notification stops opening the app once a newer one has been shown. Each suggested post should get its own notification that stays on screen with a tap action that keeps working, however many follow it.

Two things in the top half of showNotification decide whether one notification stays independent of the next: the id it is posted under, and the content intent that opens the app when the notification body is tapped. Both are shared state between calls, and both are handled in ways that break when calls overlap or follow one another.

The id comes from adding service.fallbackId to service.notificationId and then advancing service.fallbackId. The comment says consecutive calls get different ids, which is true only if the calls really run one after the other. showNotification is called from the service itself and also from the suggested-post request code. That request code probably runs on a network or worker thread, while the service loop runs on its own. Reading the counter and incrementing it are two separate, unguarded steps on a plain field, so two threads can both read the same value before either writes it back.

A concrete case: base 100, counter 3, two calls in flight at once. Today both can compute 103, and the counter ends at 4 or 5 depending on how the increments interleave. Both image loader threads later call notify with 103, and whichever finishes second replaces the other. One suggested post is then never shown. Its publish and remove buttons are gone with it, and nothing signals that it happened.

The second problem is in the builder chain. The content intent is created with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Every call builds the same Intent for VKGrabber, with no data and no extras, so for PendingIntent matching all calls ask for the same token. FLAG_CANCEL_CURRENT cancels the existing token before making a new one. Each new notification therefore kills the content intent of every notification already in the shade. With two notifications on screen, only the newest opens the app when its body is tapped. The custom layout routes its own clicks through BRButtonSuggestedNews, but the content intent is probably still what handles taps the layout does not claim. It is clearly meant to work for every notification, not just the last one.

The broadcast intents for the buttons do not have this problem. The file already sets each one's data to its own URI, and that URI carries the notification id and post id, so each is distinct even with request code 0 and flags 0. I leave those five blocks as they are. Giving them unique request codes would change nothing, and rewriting them would only add noise to a fix that is about ids and the content intent.

For the id, I make the read and the increment one atomic step by doing both inside a synchronized block on the service instance. I considered an atomic counter, but fallbackId belongs to ServiceSuggestedNews and is read and written there as a plain int. Changing its type would mean changing that class and every place that touches it, and this fix stays in this file. The service object is the one thing both callers share, since the request code passes the same service in as news. Locking on it is enough to serialise the two callers. One point still has to be checked: any other place in the service that resets or changes fallbackId is probably not under the same lock. Such writes are unlikely to happen while notifications are being built, but they are worth looking at. The lock is held only for two field accesses and calls nothing, so it cannot hold up the caller in any noticeable way or take part in a lock cycle.

With the lock, the same two concurrent calls get 103 and 104 in whatever order the threads enter, and the counter ends at 5. That matches what the existing comment promises for sequential calls. I extend that comment to say why the lock is there, instead of leaving a claim that silently depends on single-threaded use.

For the content intent, the fix is to stop sharing the token. I pass notificationId as the request code, so each notification's activity intent is its own PendingIntent. I keep FLAG_CANCEL_CURRENT. With distinct codes it now cancels only an earlier token under the same id. That happens only if the counter starts over, for instance after the service is recreated. In that case the earlier notification under that id is being replaced by notify with the same id anyway, so cancelling its stale token is harmless. I considered switching to FLAG_UPDATE_CURRENT with the shared code 0. All notifications would then share one live token that opens VKGrabber, which works today only because the intent carries no extras. Distinct request codes state the real intent, one tap action per notification, and they keep working if per-post extras are ever added to the activity intent. I build the PendingIntent into a local just before the builder so the reason can sit in a comment next to it, instead of inside the fluent chain.

In the sequential case the content intent changes as follows. Notifications 103 and then 104 used to both map to the same request code 0, and the second call cancelled the first's token. Now they map to codes 103 and 104, and the first remains sendable after the second is posted. Nothing else a caller sees changes. The method still returns at once, starts the same loader thread with the same arguments, reads the same preferences and fills the same layouts. The extras the receiver reads keep their names and values.

There are edge cases. If the two base values ever add up past the int range, the id wraps. That was already true and is unaffected. A single caller issuing calls one after another sees exactly the ids it sees today, because the lock only serialises the two steps it already performed. If a caller already holds the service lock when it calls this method, the block simply re-enters, because Java monitors are reentrant.

A test should start two threads that call showNotification with the same service at the same moment, many times over. It should check that every notification id handed to the loaders is distinct and that fallbackId has advanced by exactly the number of calls. A second test should post two notifications in a row and confirm that the first one's content PendingIntent can still be sent after the second is created, whereas today it throws CanceledException.

@@ -34,9 +34,14 @@
     public static void showNotification(ServiceSuggestedNews service, HashMap<String, String> item, String accountId) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Adds the running counter to the base id, then advances the counter, so consecutive calls
-        // get different ids: base 100 and counter 3 give 103, then 104.
-        int notificationId = service.notificationId + service.fallbackId;
-        service.fallbackId++;
+        // get different ids: base 100 and counter 3 give 103, then 104. Calls can come from more
+        // than one thread, so the read and the increment happen as one step under the service's
+        // lock; otherwise two calls could read the same counter and share an id.
+        int notificationId;
+        synchronized (service) {
+            notificationId = service.notificationId + service.fallbackId;
+            service.fallbackId++;
+        }
         String groupId = item.get(SearchResultParser.groupId);
         String userId = item.get(SearchResultParser.userId);
         String postId = item.get(SearchResultParser.postId);
@@ -45,13 +50,17 @@
         // group id.
         SharedPreferences prefs = service.getSharedPreferences(Notice.prefKeyPrefix + groupId, Context.MODE_PRIVATE);
 
+        // Each notification gets its own request code for the app intent. With one shared code,
+        // FLAG_CANCEL_CURRENT would cancel the tap action of every notification already shown.
+        PendingIntent contentIntent = PendingIntent.getActivity(service, notificationId, new Intent(service, VKGrabber.class), PendingIntent.FLAG_CANCEL_CURRENT);
+
         Notification.Builder builder = service.createNotificationBuilder();
         builder.setSmallIcon(R.drawable.anim_notice_suggested_news)
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic))
                 .setContentTitle(item.get(SearchResultParser.groupName))
                 .setContentText(item.get(SearchResultParser.userName))
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, VKGrabber.class), PendingIntent.FLAG_CANCEL_CURRENT));
+                .setContentIntent(contentIntent);
 
         // The LED blinks cyan, 500 ms on and 500 ms off.
         builder.setLights(Color.CYAN, 500, 500);
